The city picker can only preselect what LocationUtils reports as the last province and city, and only right after the province list first loads. A screen that wants to reopen the picker on a filter the user applied earlier cannot show that province and city highlighted. Matching is also fragile. A row is found only by region id, and two missing ids count as equal. Cities that were already cached never get a preselected row. The city column is filled from whichever province is highlighted when a response arrives, not from the province it was requested for. Callers need a reliable way to preselect a province and city and to read the current highlight.

Today the only source of a preselection is LocationUtils. In the success callback of getProvince, selectedPro is set to LocationUtils.getLastProvince() before the parsed list goes to ObserverManager's post. In the success callback of getCity, selectedCity is set to LocationUtils.getLastCity() on every city response. selectDefaultPro and selectDefaultCity then look for those beans in the adapters. Nothing public lets a caller name a province or city, and the fields are private. The fragment that builds this view creates it, sets a listener and calls loadData. The best it can get is the location default, even when the user has already confirmed something else.

The matching has two weaknesses. Both selectDefault methods compare only getRegionId() with TextUtils.equals. Take a bean that carries only a name, for example one rebuilt from stored filter text with a null id. It never matches provinces with ids "11" and "12", because equals(null, "11") and equals(null, "12") are both false. If some row also lacks an id, equals(null, null) is true, so that null-id target lands on the first such row whatever its name. I want one rule for both columns. If the target has a non-empty region id, compare ids only. Otherwise compare non-empty names. A target with neither matches nothing. With the null-id target named "B" and rows A("11") and B("12"), nothing is selected now, and row 1 is selected once names count.

The third weakness is in showCity. When the province already has cached children, they go straight into cityAdapter and selectDefault is ignored. The comment says so. In the current flow showCity(true) is only reached from selectDefaultPro right after the first province load, when nothing is cached yet, so the gap is hidden. A caller-driven preselection will often target a province whose cities were already fetched by an earlier tap, so the cached path must also run selectDefaultCity when asked.

The fourth is how getCity delivers its result. It caches the list on the province it was asked about. It then reads provinceSelectedPos and takes whatever province sits there at that moment, still inside the network callback. Everything else in this class touches the adapters only through ObserverManager's post, so that callback probably does not run on the UI thread, and reading the position there is a cross-thread read. The column is also filled from the currently highlighted province rather than the requested one. That province's children may still be null if its own request has not returned. The selectDefault flag of a request made for another province then applies to a different list. Once callers can trigger preselection at any time, late responses from earlier requests become common, so I want each response shown only if its province is still the selected one when the posted task runs. The comparison is by identity, getSelectedProvince() == province, because both come from the same adapter list. A late response still caches its list but does not touch the column.

For the public surface I add setSelection(province, city). It stores the two beans as the preselection targets and sets a flag, hasCustomSelection. From then on the LocationUtils reads in getProvince and getCity no longer overwrite them. If provinces are already shown, it runs selectDefaultPro at once, which highlights the row and calls showCity(true), so the city follows from the cache or from a fetch. If nothing matches, including a null province, it clears both highlights. The caller asked for something the list does not contain, and leaving the user's earlier pick highlighted would be misleading. If provinces are not loaded yet, it only stores the targets, and the posted task in getProvince applies them. That means the caller still has to call loadData. setSelection does not trigger the fetch itself, because loadData already has its own "only while empty" rule and 150 ms delay. setSelection does not call onSelected or onReset, in line with the rule that nothing is reported until confirm.

So that a setSelection made while the province request is in flight wins, the LocationUtils read moves into the posted Runnable, right before setNewInstance, guarded by the flag. Both the read and setSelection then happen on the same thread in a defined order. The same goes for the city: the refresh of selectedCity moves into the posted task in getCity and is skipped under a custom selection. That refresh still happens on every city response, including responses for user taps, as before. It is still applied only when selectDefault is true.

I considered two alternatives. One is having setSelection take region ids as strings. The class already passes CityBean everywhere, and the listener hands CityBean back, so a caller can simply pass back what onSelected gave it. The name fallback covers beans built from stored text. The other is making setSelection set provinceSelectedPos directly. Positions depend on list contents that may not exist yet, and the selection has to survive until the list arrives. Storing target beans and reusing selectDefaultPro keeps a single lookup path.

Reading the current highlight is the other half of the feature. commit already computes both beans with range checks. I lift those two expressions into getSelectedProvince and getSelectedCity, and commit now passes their results to onSelected. What the listener receives is unchanged: an unset -1 or an out-of-range position still gives null for that side. The getCity freshness check reuses getSelectedProvince, so the range check lives in one place.

reset and the "nothing matched" path in setSelection both need to drop the highlights, so the four clearing lines become a private clearSelection. reset calls it and then onReset, exactly as it does now. setSelection calls it without onReset.

selectDefaultPro now returns whether it found a row, so setSelection can tell a match from no match. The initial-load path ignores the return value and behaves as before. If the location province is not in the list, nothing is highlighted.

Some edge cases. setSelection(P, null) highlights P, loads or shows its cities and leaves no city highlighted, because selectDefaultCity does nothing when selectedCity is null. Say setSelection(P, C) is called while a user-tap fetch for P with selectDefault false is in flight. showCity(true) clears the column and starts a second fetch. The first response shows P's cities without a highlight, and the second shows them again and highlights C. Both pass the identity check, and the end state is correct. Say the user taps Q after setSelection(P, C) and P's response arrives later. It is cached on P but not shown, so Q's column is not disturbed. A later tap on P shows the cached list without preselecting C, just as any user tap does.

One change reaches the default flow. A LocationUtils bean without a region id but with a name now matches by name instead of matching the first null-id row or nothing. Beans with ids behave exactly as before. The existing caller compiles unchanged: the constructor, setCallBack, loadData and both OnListener methods keep their signatures.

A test should cover three cases. First, setSelection before loadData, which should highlight the given province and city once both responses arrive, ignoring LocationUtils. Second, setSelection after load on a province with cached cities, which should highlight the city without a fetch. Third, a non-matching province, which should leave getSelectedProvince and getSelectedCity both null without calling onReset. Further cases: a city response for a province the user has left should leave the column alone but leave the children cached; a target with only a name should match by name; a target with neither id nor name should match nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column picker: tapping a province fills the city column, and the confirm button
  * reports the chosen province and city to an OnListener. Provinces are fetched once through
- * CityLogic after a short delay and parsed from JSON with Gson. The province that matches
- * LocationUtils' last province is then preselected, which loads its cities and preselects the last
- * city. Cities fetched for a province are stored on that province's CityBean as children, so later
- * taps on it reuse them instead of calling CityLogic again. Selection lives only in the two
- * position fields, which the adapters read while binding each row.
+ * CityLogic after a short delay and parsed from JSON with Gson. Once they are shown, a province and
+ * city are preselected: the ones passed to setSelection if the caller gave any, otherwise
+ * LocationUtils' last province and city. Cities fetched for a province are stored on that
+ * province's CityBean as children, so later taps on it reuse them instead of calling CityLogic
+ * again, and a city response that arrives after another province was picked is kept only in that
+ * cache. Selection lives only in the two position fields, which the adapters read while binding
+ * each row.
  */
 package com.renlevio.transport.driver.service.widgets;
 
@@ -51,11 +53,17 @@
      */
     private int provinceSelectedPos = -1, citySelectedPos = -1;
     /**
-     * Last known province and city from LocationUtils, used only to find rows to preselect. The
-     * user's picks are read from the adapters by position in commit, where a local variable
-     * shadows selectedCity.
+     * Province and city to preselect, used only to find rows to highlight. They come from
+     * setSelection when the caller has given one, otherwise from LocationUtils' last province and
+     * city. The user's picks are read from the adapters by position through getSelectedProvince
+     * and getSelectedCity.
      */
     private CityBean selectedPro, selectedCity;
+    /**
+     * True once setSelection has been called. From then on the LocationUtils values no longer
+     * replace selectedPro and selectedCity when provinces or cities arrive.
+     */
+    private boolean hasCustomSelection;
 
     public CityMenuView(@NonNull Context context) {
         this(context, null);
@@ -150,12 +158,47 @@
     }
 
     void commit() {
-        // Each position is range-checked, so an unset (-1) or out-of-range selection yields null
-        // instead of throwing. The listener can therefore receive a null province, a null city, or
-        // both.
-        CityBean selectedProcinve = provinceSelectedPos >= 0 && provinceSelectedPos < provinceAdapter.getItemCount() ? provinceAdapter.getItem(provinceSelectedPos) : null;
-        CityBean selectedCity = citySelectedPos >= 0 && citySelectedPos < cityAdapter.getItemCount() ? cityAdapter.getItem(citySelectedPos) : null;
-        if (callBack != null) callBack.onSelected(selectedProcinve, selectedCity);
+        // Both picks go through the range-checked getters, so the listener can receive a null
+        // province, a null city, or both.
+        if (callBack != null) callBack.onSelected(getSelectedProvince(), getSelectedCity());
+    }
+
+    /**
+     * Province row highlighted right now, or null when provinceSelectedPos is unset (-1) or out of
+     * range. Nothing has to be confirmed for this to return a value.
+     */
+    @Nullable
+    public CityBean getSelectedProvince() {
+        return provinceSelectedPos >= 0 && provinceSelectedPos < provinceAdapter.getItemCount() ? provinceAdapter.getItem(provinceSelectedPos) : null;
+    }
+
+    /**
+     * City row highlighted right now, or null when citySelectedPos is unset (-1) or out of range.
+     */
+    @Nullable
+    public CityBean getSelectedCity() {
+        return citySelectedPos >= 0 && citySelectedPos < cityAdapter.getItemCount() ? cityAdapter.getItem(citySelectedPos) : null;
+    }
+
+    /**
+     * Preselects a province and, optionally, one of its cities, in place of LocationUtils' last
+     * province and city. Rows are found by region id, or by name when the given bean has no region
+     * id. If provinces are already shown, the rows are highlighted at once and the province's
+     * cities are shown or fetched; if nothing matches, including a null province, both highlights
+     * are cleared. If provinces are not loaded yet, the selection is applied when they arrive, so
+     * loadData still has to be called. The listener is not notified either way.
+     */
+    public void setSelection(@Nullable CityBean province, @Nullable CityBean city) {
+        hasCustomSelection = true;
+        selectedPro = province;
+        selectedCity = city;
+        if (provinceAdapter.getItemCount() == 0) {
+            // The posted task in getProvince applies the stored selection once the list is shown.
+            return;
+        }
+        if (!selectDefaultPro()) {
+            clearSelection();
+        }
     }
 
     public void loadData() {
@@ -177,15 +220,16 @@
             protected void success(int code, int action, String data, Object result) {
                 Type type = new TypeToken<DataListResponse<CityBean>>() {
                 }.getType();
-                // The default province is read before the list is shown, so selectDefaultPro in
-                // the posted task can see it.
-                selectedPro = LocationUtils.getLastProvince();
                 DataListResponse<CityBean> dataResponse = (DataListResponse<CityBean>) GsonHelper.fromJson(data, type);
                 // Parsing happens in the callback. The adapter update and the default selection
                 // are handed together to ObserverManager's post as one task.
                 ObserverManager.getInstence().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The default province is read in the same task, just before the list is
+                        // shown, so a setSelection made while the request was in flight wins.
+                        if (!hasCustomSelection)
+                            selectedPro = LocationUtils.getLastProvince();
                         provinceAdapter.setNewInstance(dataResponse.getData());
                         selectDefaultPro();
                     }
@@ -194,22 +238,23 @@
         });
     }
 
-    private void selectDefaultPro() {
-        // Matches by region id with TextUtils.equals, which also treats two null ids as equal. The
-        // first match wins and calls showCity(true), so its cities load with the default city
-        // preselected.
+    private boolean selectDefaultPro() {
+        // Finds the row through matches. The first match wins and calls showCity(true), so its
+        // cities load with the default city preselected. Returns false when nothing matched, in
+        // which case the current highlights are left as they are.
         if (selectedPro != null) {
             for (int i = 0; i < provinceAdapter.getItemCount(); i++) {
                 CityBean cityBean = provinceAdapter.getItem(i);
-                if (TextUtils.equals(selectedPro.getRegionId(), cityBean.getRegionId())) {
+                if (matches(selectedPro, cityBean)) {
                     provinceSelectedPos = i;
                     provinceAdapter.notifyDataSetChanged();
                     provinceList.smoothScrollToPosition(i);
                     showCity(true);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     void getCity(CityBean province, final boolean selectDefault) {
@@ -218,39 +263,41 @@
             protected void success(int code, int action, String data, Object result) {
                 Type type = new TypeToken<DataListResponse<CityBean>>() {
                 }.getType();
-                // selectedCity is refreshed on every city fetch, including fetches started by a
-                // user tap, but it is only applied when selectDefault is true.
-                selectedCity = LocationUtils.getLastCity();
                 DataListResponse<CityBean> response = (DataListResponse<CityBean>) GsonHelper.fromJson(data, type);
 
                 // The fetched list is cached on the province object passed in, which lets showCity
                 // skip the fetch the next time.
                 province.setChildren(response.getData());
-                // The city column is filled from the province at provinceSelectedPos when the
-                // response arrives. If no valid province is selected at that moment, the list
-                // stays cached but nothing is shown.
-                if (provinceSelectedPos >= 0 && provinceSelectedPos < provinceAdapter.getItemCount()) {
-                    CityBean selectedProcinve = provinceAdapter.getItem(provinceSelectedPos);
-                    ObserverManager.getInstence().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cityAdapter.setNewInstance(selectedProcinve.getChildren());
-                            if (selectDefault)
-                                selectDefaultCity();
-                        }
-                    });
-                }
+                // The city column is filled only if, when the posted task runs, the selected
+                // province is the very one this request was made for. A response for a province
+                // the user has since left, or for one cleared by reset, stays cached but is not
+                // shown, and its selectDefault flag is dropped with it.
+                ObserverManager.getInstence().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // selectedCity is refreshed on every city response, including ones for a
+                        // user tap, unless the caller set it through setSelection. It is only
+                        // applied when selectDefault is true.
+                        if (!hasCustomSelection)
+                            selectedCity = LocationUtils.getLastCity();
+                        if (getSelectedProvince() != province)
+                            return;
+                        cityAdapter.setNewInstance(province.getChildren());
+                        if (selectDefault)
+                            selectDefaultCity();
+                    }
+                });
             }
         });
     }
 
     private void selectDefaultCity() {
-        // Uses the same region-id match as selectDefaultPro. It only marks the row and scrolls to
+        // Uses the same matches rule as selectDefaultPro. It only marks the row and scrolls to
         // it, without notifying the listener.
         if (selectedCity != null) {
             for (int i = 0; i < cityAdapter.getItemCount(); i++) {
                 CityBean cityBean = cityAdapter.getItem(i);
-                if (TextUtils.equals(selectedCity.getRegionId(), cityBean.getRegionId())) {
+                if (matches(selectedCity, cityBean)) {
                     citySelectedPos = i;
                     cityAdapter.notifyDataSetChanged();
                     cityList.smoothScrollToPosition(i);
@@ -258,6 +305,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether item is the row that target asks for. When target carries a region id, only
+     * the ids are compared. Without one, a non-empty name is compared instead, so a bean built
+     * from a stored name alone can still be found. A target with neither matches nothing, so two
+     * missing ids are never taken as equal.
+     */
+    private boolean matches(CityBean target, CityBean item) {
+        if (item == null) return false;
+        if (!TextUtils.isEmpty(target.getRegionId()))
+            return TextUtils.equals(target.getRegionId(), item.getRegionId());
+        return !TextUtils.isEmpty(target.getName()) && TextUtils.equals(target.getName(), item.getName());
     }
 
     void showCity(boolean selectDefault) {
@@ -268,9 +328,12 @@
         if (provinceSelectedPos >= 0 && provinceSelectedPos < provinceAdapter.getItemCount()) {
             CityBean province = provinceAdapter.getItem(provinceSelectedPos);
             // When StringUtil.isListValidate accepts the cached children, they are shown directly
-            // and selectDefault is not used on that path. Otherwise getCity fetches them.
+            // and, if selectDefault is true, the default city is preselected among them. Otherwise
+            // getCity fetches them and applies selectDefault when they arrive.
             if (StringUtil.isListValidate(province.getChildren())) {
                 cityAdapter.setNewInstance(province.getChildren());
+                if (selectDefault)
+                    selectDefaultCity();
             } else {
                 getCity(province, selectDefault);
             }
@@ -280,11 +343,19 @@
     void reset() {
         // Clears both selections and notifies the listener. The city lists cached on each province
         // are kept.
+        clearSelection();
+        if (callBack != null) callBack.onReset();
+    }
+
+    /**
+     * Drops both highlights and empties the city column without notifying the listener. Shared by
+     * reset and by setSelection when the requested province is not in the list.
+     */
+    private void clearSelection() {
         provinceSelectedPos = -1;
         citySelectedPos = -1;
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.setNewInstance(null);
-        if (callBack != null) callBack.onReset();
     }
 
     @Override
